When the promotions list refreshes, any change to a block redraws its whole row, including the image load, even if only the title or end date differs. Promotions are also matched by articul alone, so two unrelated link or category promotions without an articul count as the same row. Matching should follow the block's type and where it leads: the link, or the category with its filter, and otherwise the articul. A promotion that stays in the list should redraw only what differs, and clicks must always report the latest block. This keeps refreshes calm and row changes meaningful.

The work a refresh does here is decided by DIFF_CALLBACK. It decides which old block corresponds to which new one, and today it compares only articul. The holder then has a single way to show a block, which is bind, and bind always sets everything: the banner visibility, its click listener, the title, the end date and the image. Both halves are coarser than they need to be.

Identity is the first problem. The comment above areItemsTheSame already admits that two blocks whose articul is null are treated as the same item. Link and category blocks are routed by link and category rather than by articul, so a null articul is probably common for them. For DiffUtil, such blocks are interchangeable, and replacing one promotion with another looks like an edit to an existing row.

A concrete input shows it. Suppose the old list holds one block of type "link" with link "/summer" and a null articul, and the new list holds one of type "link" with link "/winter" and a null articul. Under the present comparison null == null is true, so the row is reported as changed. With a comparison on type and link, "/summer" and "/winter" differ, so the old row is removed and a new one is inserted, which is what really happened.

The second problem is the cost of a genuine change. Take a block of type "articul" with articul "123" whose name goes from "Sale" to "Big sale" while its date and images stay the same. The items match, the contents differ, and no change payload is supplied, so RecyclerView performs a full bind. That sends the same image through Glide again, and the default item animator may cross-fade two holders for what is only a new title.

RecyclerView already has the mechanism for this: a change payload from the diff callback and the onBindViewHolder overload that receives payloads. I prefer it to having the holder remember the previously shown image and skip the load when it matches. Remembered state would have to be kept correct through recycling, and it would not tell the animator that the row can be updated in place. The callback has both blocks in hand, so it is the natural place to work out the difference.

I describe the difference as a set of BlockPart values, one for each thing the row draws separately: ADVERTISING, TITLE, ACTIVE_TO and IMAGE. For the "Sale" example the payload is a set with only TITLE, so the title text is assigned and neither the date conversion nor the image load runs. Passing the old block as the payload would also work, but then the holder would have to repeat the comparison, and several pending changes would be harder to combine.

The image needs care because the row does not show one field directly. It shows newImage when that is present and image otherwise. Comparing the two fields separately would report a change when image differs but newImage hides it. So the choice moves into imageOf, which serves both the comparison and the load. If newImage is "b.png" in both blocks and image goes from "a.png" to "c.png", imageOf gives "b.png" both times and IMAGE stays out of the set.

Some changes are invisible but still matter. If only sortBy changes on a category block, nothing on screen differs, yet the next click has to pass the new value. In that case getChangePayload returns an empty set rather than null. An empty set still counts as a payload, so the partial path runs, whereas null would request a full redraw. The partial path therefore stores the block and replaces the advertising listener before it looks at the parts.

That ordering is the main correctness rule. The root listener reads the mutable block field, and the banner listener captures item, so both go stale if a partial bind skips them. I keep both assignments unconditional inside bindParts and let bind call the same function with every part. Having one path for full and partial binding means that a future visual part cannot be added to one and forgotten in the other.

Several changes can reach a holder before it is bound again, in which case the payload list holds more than one set. Drawing only the last would lose an earlier title change, so the sets are merged. Each part is drawn from getItem(pos), the current block, so the order of the merged sets does not matter. An empty payload list means that RecyclerView wants a full bind, and then the call goes to super, which leads to the ordinary onBindViewHolder.

For identity, I compare type first and then the field that type leads to. For "category" I also compare filter, because the same category with different filters is a different selection, and I treat a missing filter as an empty one, so null against an empty map does not turn into a removal and an insertion. I leave sortBy out of identity: a different sort order is a change to the same promotion. "articul" and any other type keep the articul comparison.

This has consequences for what the user sees. A block whose link changes while its articul stays the same is now a different row, where before it was a changed one, and so is a block whose type changes. Two blocks of an unrecognised type with null articuls still match, since nothing in them says where they lead. Two blocks with the same link in one list are also still ambiguous, just as two with the same articul are today; the diff still ends at the right list, only the animation may pair them differently.

Nothing changes for the code that builds this adapter. StocksBlockAdapter constructs it lazily, and the constructor keeps its parameters. BlockPart and bindParts are internal because the adapter and its inner holder must share them, and Kotlin does not let the outer class call a private member of the inner one. The date code keeps its branches and the clearing behaviour its comment describes; it only becomes a function that runs when activeTo differs or on a full bind.

Tests should pin the callback's decisions through submitList with a recording AdapterDataObserver: "/summer" to "/winter" gives a removal and an insertion, a renamed articul block gives a change whose payload holds only TITLE, and a change of sortBy alone gives an empty set. A holder test should then bind a category block, apply an empty payload with a new sortBy and check that categoryClick receives the new value. A second should deliver a title payload and a date payload together and check that both texts are updated.

@@ -1,6 +1,7 @@
 /*
- * Shows promotional blocks as clickable list rows built from view binding, diffed by articul and
- * rendered with a title, an optional end date and an image loaded with Glide. Each row's click
+ * Shows promotional blocks as clickable list rows built from view binding, diffed by type and
+ * click target, and rendered with a title, an optional end date and an image loaded with Glide.
+ * When a block changes in place, only the parts that differ are drawn again. Each row's click
  * goes through one listener that reports the block name and then routes by the block's type to the
  * category, link or articul callback. The listener reads the holder's current block, so bind must
  * run before clicks carry data. The advertising banner has its own listener, which calls
@@ -31,23 +32,61 @@
     private val advertisingClick: (block: Block) -> Unit
 ) : ListAdapter<Block, StocksAdapter.StocksHolder>(DIFF_CALLBACK) {
 
+    // The separately drawn parts of a row. A change payload is a set of these.
+    internal enum class BlockPart { ADVERTISING, TITLE, ACTIVE_TO, IMAGE }
+
     companion object {
+        // newImage wins when present; image is the fallback when newImage is null or empty.
+        private fun imageOf(block: Block) =
+            if (block.newImage.isNullOrEmpty()) block.image else block.newImage
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Block>() {
 
             override fun areContentsTheSame(oldItem: Block, newItem: Block): Boolean {
                 return (oldItem == newItem)
             }
 
-            // Items match by articul alone, so two blocks whose articul is null are treated as the
-            // same item.
+            // A row is the same promotion while its type and click target stay the same. Types
+            // other than category and link match by articul.
             override fun areItemsTheSame(oldItem: Block, newItem: Block): Boolean {
-                return oldItem.articul == newItem.articul
+                if (oldItem.type != newItem.type) return false
+                return when (oldItem.type) {
+                    "category" -> oldItem.category == newItem.category &&
+                        oldItem.filter.orEmpty() == newItem.filter.orEmpty()
+                    "link" -> oldItem.link == newItem.link
+                    else -> oldItem.articul == newItem.articul
+                }
+            }
+
+            // The set is empty when only data used by clicks changed. It is still returned, because
+            // null would ask for a full redraw.
+            override fun getChangePayload(oldItem: Block, newItem: Block): Any {
+                val parts = mutableSetOf<BlockPart>()
+                if (oldItem.isAdActive != newItem.isAdActive) parts.add(BlockPart.ADVERTISING)
+                if (oldItem.name != newItem.name) parts.add(BlockPart.TITLE)
+                if (oldItem.activeTo != newItem.activeTo) parts.add(BlockPart.ACTIVE_TO)
+                if (imageOf(oldItem) != imageOf(newItem)) parts.add(BlockPart.IMAGE)
+                return parts
             }
         }
     }
 
     override fun onBindViewHolder(holder: StocksHolder, pos: Int) {
         holder.bind(getItem(pos))
+    }
+
+    // Several changes may be pending for one row, so their sets are merged before drawing.
+    override fun onBindViewHolder(holder: StocksHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+        val parts = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<BlockPart>()
+            .toSet()
+        holder.bindParts(getItem(pos), parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): StocksHolder {
@@ -62,8 +101,8 @@
 
         init {
             // The listener is attached once per holder and reads the mutable block field, so it
-            // always acts on whatever bind last stored. Before any bind, block is null: the name
-            // sent is "" and no type branch matches.
+            // always acts on what the last full or partial bind stored. Before any bind, block is
+            // null: the name sent is "" and no type branch matches.
             itemBinding.root.setOnClickListener { view ->
                 onStockSliderEvent.invoke(block?.name ?: "")
                 // Gives a 1-based position that wraps at the item count: with 5 items, adapter
@@ -97,15 +136,26 @@
         }
 
         override fun bind(item: Block) {
+            bindParts(item, BlockPart.values().toSet())
+        }
+
+        // Draws only the given parts, but always stores the block for the click listeners.
+        internal fun bindParts(item: Block, parts: Set<BlockPart>) {
             block = item
-            itemBinding.bannerAdvertising.isVisible = item.isAdActive
-            // Replaced on every bind so that a recycled row reports its current block, not an
-            // earlier one.
+            // Replaced on every full or partial bind so that a row reports its current block, not
+            // an earlier one.
             itemBinding.bannerAdvertising.setOnClickListener {
                 advertisingClick.invoke(item)
             }
-            itemBinding.title.text = item.name
+            if (BlockPart.ADVERTISING in parts) {
+                itemBinding.bannerAdvertising.isVisible = item.isAdActive
+            }
+            if (BlockPart.TITLE in parts) itemBinding.title.text = item.name
+            if (BlockPart.ACTIVE_TO in parts) bindActiveTo(item)
+            if (BlockPart.IMAGE in parts) bindImage(item)
+        }
 
+        private fun bindActiveTo(item: Block) {
             // Both fallback branches clear the text, so a recycled row never keeps a date from its
             // previous block. A date that fails to convert is also shown as empty.
             if (item.activeTo != null && item.activeTo.isNotEmpty()) {
@@ -119,9 +169,10 @@
                         context.resources.getString(R.string.home_stocks_active_to_prefix, activeTo)
                 } else itemBinding.activeTo.text = ""
             } else itemBinding.activeTo.text = ""
+        }
 
-            // newImage wins when present; image is the fallback when newImage is null or empty.
-            val image = if (item.newImage.isNullOrEmpty()) item.image else item.newImage
+        private fun bindImage(item: Block) {
+            val image = imageOf(item)
             Glide
                 .with(itemBinding.root)
                 .load(image)
